A message sent while the IM connection is still being opened or logged in fails at once as "not logged in", even though the login usually completes moments later. The opposite happens when the connection drops: messages still waiting for the server's answer stay undecided until their ack timeout runs out, and are then reported as timed out.

Messages given during a login should wait and go out in order once it is accepted. When the login is refused or the connection is lost, every undecided message should fail right away as not logged in. No message may wait longer than today's ack timeout.

The present `send` knows only two situations: logged in, or not. It reads `socket`, and if that is null or `isLoggedIn` is false, it calls `task.onFail(CODE_NOT_LOGGED_IN)` and returns. A socket that exists but has not yet received its LOGIN_ACK therefore counts the same as no connection at all. For the user this is the worst moment to be strict, because an app that has just started or has just regained its network is exactly the one that is between opening the socket and being logged in.

The other half of the problem is in `dropSocket`. It clears `socket` and `isLoggedIn` and returns true, but it does not touch `pending`. A message that was handed to the socket and has no SEND_ACK yet stays in the map until its timer fires, and then fails with `CODE_TIMEOUT`. `close()` does better, since it fails everything in `pending` with `CODE_NOT_LOGGED_IN`. However, it returns early when `socket` is already null, so calling it after a drop does not settle those entries either.

Both halves come from the same cause: an undecided message is not tied to the state of the connection that carries it. I want one rule instead. While there is a socket, a message may be undecided, either held for the login or sent and awaiting its ack. When the socket goes away, no message remains undecided. With that rule, the early return in `close()` becomes correct, because a null `socket` then implies an empty collection.

To express this I replace the map of pairs with an `outbox` of `Outgoing` entries. Each entry has its task, the message with its final msgId, its timeout and a `sent` flag. The collection has to be a `LinkedHashMap`, since held messages must go out in the order in which they were given and a `ConcurrentHashMap` promises no order. A `LinkedHashMap` is not thread-safe, so every access goes through the instance lock, which `close()` and `dropSocket` already use.

The lock matters for more than the map. The decision to hold a message and the moment when the login is accepted must not interleave. Otherwise `send` could see `isLoggedIn` as false, the LOGIN_ACK could flush the outbox, and the message could then be added to an outbox that nobody flushes again. So `send` reads `socket` and `isLoggedIn` and stores the entry in one synchronized block, and `completeLogin` sets `isLoggedIn` and flushes in another. A message given during the flush waits for the lock and goes out after the held ones.

Consider a message with msgId "m1" that is sent after the socket is created and before the LOGIN_ACK. Today `ws` is not null but `isLoggedIn` is false, so the task gets `onFail(CODE_NOT_LOGGED_IN)` immediately and nothing reaches the server. With the new behaviour "m1" is stored with `sent` false and the task hears nothing yet. When a LOGIN_ACK with code 0 arrives, `completeLogin` transmits "m1", and its SEND_ACK later leads to `onSuccess` or `onFail(code)` as for any other message. If the LOGIN_ACK has another code, `dropSocket` fails "m1" with `CODE_NOT_LOGGED_IN`, and the login status is reported after that.

Now consider "m2", sent while logged in, with the connection dropping two seconds later, before the ack. Today `dropSocket` leaves "m2" in `pending`, and the task gets `onFail(CODE_TIMEOUT)` only when the whole of `ACK_TIMEOUT_MS` has passed since the send. With the new behaviour the task gets `onFail(CODE_NOT_LOGGED_IN)` as soon as the drop is noticed. That is the code which `close()` already gives to unanswered messages, so a caller meets no new value.

I considered keeping "m2" and sending it again after the next login. That looks attractive, but the server may already have accepted the message when only the ack was lost. The protocol description says nothing about the server recognising a repeated msgId, so a silent resend could show the message twice to the receiver. Failing it promptly leaves the decision with the caller, as today. Held messages do not have this doubt, because they have never left the client, and therefore they are the only ones sent later.

The timeout starts when the message is given to `send`, not when it is transmitted. The comment on `send` promises an outcome after at most `ACK_TIMEOUT_MS`, and I want that to stay true for a held message. The cost is that a message held for most of that period has little time left for its ack. Starting a second period at login would avoid that, but a caller could then wait nearly twice as long. The single limit also covers a server that opens the socket and never answers the login.

Scheduling the timeout inside the lock also removes a small gap. At present the timer is scheduled before the entry is put into `pending`, so in principle it could fire with nothing to remove. Now the timer's callback goes through `takeOutgoing`, which needs the same lock and so cannot run before the entry is stored. The SEND_ACK branch uses `takeOutgoing` as well. Whichever of the ack, the timeout and the drop takes the entry first is the only one that reports an outcome.

Task callbacks need care, because `onFail` is the caller's code and may well call `send` again. In `send`, `completeLogin` and `dropSocket` I collect the failed entries under the lock and call `onFail` after releasing it. `close()` stays synchronized and calls back with the lock held, as it does today. It must not iterate over the live map, though, since a `send` from within a callback could disturb the iteration. `takeOutbox` therefore copies the entries and clears the map first, and by then `socket` is null, so a nested `send` fails at once.

A socket can also refuse a frame, in which case its `send` returns false. `transmit` then removes the entry and cancels its timeout, and the task fails with `CODE_NOT_LOGGED_IN`, as the present code does. The same applies to each held message during the flush. The `sent` flag ensures that a repeated LOGIN_ACK does not transmit messages that are already waiting for their ack. `completeLogin` also ignores a socket that has been replaced in the meantime, because flushing to it would use the wrong connection.

The connection manager reconnects when `isLoggedIn` is false, which is also the case during a login. If it does so while messages are held, the old connection is probably closed first, and the held messages fail with `CODE_NOT_LOGGED_IN`. That is no worse than today's immediate failure, so I do not carry messages over from one connection to the next. Code around the senders that checks `isLoggedIn` before sending still has to be checked, since it would not benefit from the waiting.

A test with a local WebSocket server should pin down the main cases. Two messages given before the LOGIN_ACK must arrive after it, in the order given, and each must get its own outcome. A refused login must fail a held message with `CODE_NOT_LOGGED_IN`, and a server that never answers the login must lead to `CODE_TIMEOUT`. A connection lost before the ack must fail the sent message once, promptly, with no second outcome when the timeout would have expired. Sending with no socket at all must still fail at once.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonObject
 import com.google.protobuf.ByteString
 import com.quavalin.ppim.utils.IMUtils
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -32,6 +31,12 @@
  *  - any other cmd is an app message (2001 text, 2003 image, ... with an AigIMContent body):
  *    the client sends it as built (msgId, cmd, sendUid, receiver, body); the server answers with
  *    SEND_ACK, stamps msgVersion/receiveTime and pushes the same message to the receiver.
+ *
+ * Outcomes. An app message is undecided only while there is a connection:
+ *  - given while the login is under way, it is held and goes out, in order, after the LOGIN_ACK;
+ *  - once sent, it waits for its SEND_ACK;
+ *  - when the login is refused or the connection ends, every undecided message fails with
+ *    [CODE_NOT_LOGGED_IN]. None is sent again: the server may have it already.
  */
 class IMServiceProxy private constructor() {
 
@@ -40,12 +45,23 @@
         fun onMessage(message: AigIMMessage.AigMessage)
     }
 
+    /** An app message without an outcome yet: held for the login, or [sent] and waiting for its ack. */
+    private class Outgoing(
+        val task: IMTaskWrapper,
+        val message: AigIMMessage.AigMessage,
+        val timeout: ScheduledFuture<*>
+    ) {
+        var sent = false
+    }
+
     private val gson = Gson()
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).readTimeout(0, TimeUnit.MILLISECONDS).build()
     }
     private val timer = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "im-timer").apply { isDaemon = true } }
-    private val pending = ConcurrentHashMap<String, Pair<IMTaskWrapper, ScheduledFuture<*>>>()
+
+    /** The undecided messages by msgId, in the order given; guarded by this, empty without a [socket]. */
+    private val outbox = LinkedHashMap<String, Outgoing>()
 
     private var socket: WebSocket? = null
     private var loginWrapper: AbstractLoginWrapper? = null
@@ -102,18 +118,18 @@
         when (message.cmd) {
             CMD_LOGIN_ACK -> {
                 val code = code(message)
-                isLoggedIn = code == 0
-                if (code != 0) {
+                if (code == 0) {
+                    completeLogin(webSocket)
+                } else {
                     dropSocket(webSocket)
                     webSocket.close(1000, "login refused")
                 }
                 loginWrapper?.onStatus(code)
             }
             CMD_SEND_ACK -> {
-                val entry = pending.remove(message.msgId) ?: return
-                entry.second.cancel(false)
+                val outgoing = takeOutgoing(message.msgId) ?: return
                 val code = code(message)
-                if (code == 0) entry.first.onSuccess(message) else entry.first.onFail(code)
+                if (code == 0) outgoing.task.onSuccess(message) else outgoing.task.onFail(code)
             }
             CMD_KICK -> {
                 val code = code(message)
@@ -128,21 +144,64 @@
         }
     }
 
-    /** Sends the task's message; the outcome goes to the task (after at most [ACK_TIMEOUT_MS]). */
+    /**
+     * Sends the task's message, or holds it while the login is under way. The outcome goes to the
+     * task after at most [ACK_TIMEOUT_MS], the time the message was held included.
+     */
     fun send(task: IMTaskWrapper) {
-        val ws = synchronized(this) { socket }
-        if (ws == null || !isLoggedIn) {
-            task.onFail(CODE_NOT_LOGGED_IN)
-            return
-        }
         val message = if (task.message.msgId.isNullOrEmpty()) task.message.toBuilder().setMsgId(IMUtils.getMID()).build() else task.message
-        val timeout = timer.schedule({
-            pending.remove(message.msgId)?.first?.onFail(CODE_TIMEOUT)
-        }, ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        pending[message.msgId] = task to timeout
-        if (!ws.send(OkByteString.of(*message.toByteArray()))) {
-            pending.remove(message.msgId)?.let { it.second.cancel(false); task.onFail(CODE_NOT_LOGGED_IN) }
-        }
+        val accepted = synchronized(this) {
+            val ws = socket
+            if (ws == null) {
+                false
+            } else {
+                val timeout = timer.schedule({
+                    takeOutgoing(message.msgId)?.task?.onFail(CODE_TIMEOUT)
+                }, ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                val outgoing = Outgoing(task, message, timeout)
+                outbox[message.msgId] = outgoing
+                !isLoggedIn || transmit(ws, outgoing)
+            }
+        }
+        if (!accepted) task.onFail(CODE_NOT_LOGGED_IN)
+    }
+
+    /** Marks the connection logged in and sends the held messages in the order they were given. */
+    private fun completeLogin(webSocket: WebSocket) {
+        val refused = synchronized(this) {
+            if (socket !== webSocket) return
+            isLoggedIn = true
+            outbox.values.filter { !it.sent }.filterNot { transmit(webSocket, it) }
+        }
+        refused.forEach { it.task.onFail(CODE_NOT_LOGGED_IN) }
+    }
+
+    /** Hands the message to [ws]; when [ws] refuses it, takes it out of the outbox and returns false. */
+    @Synchronized
+    private fun transmit(ws: WebSocket, outgoing: Outgoing): Boolean {
+        if (ws.send(OkByteString.of(*outgoing.message.toByteArray()))) {
+            outgoing.sent = true
+            return true
+        }
+        takeOutgoing(outgoing.message.msgId)
+        return false
+    }
+
+    /** Takes one undecided message out of the outbox; whoever gets it reports its outcome. */
+    @Synchronized
+    private fun takeOutgoing(msgId: String): Outgoing? {
+        val outgoing = outbox.remove(msgId) ?: return null
+        outgoing.timeout.cancel(false)
+        return outgoing
+    }
+
+    /** Empties the outbox; the caller reports the outcome of the messages it gets. */
+    @Synchronized
+    private fun takeOutbox(): List<Outgoing> {
+        val undecided = outbox.values.toList()
+        outbox.clear()
+        undecided.forEach { it.timeout.cancel(false) }
+        return undecided
     }
 
     /** Logs out and closes the connection. */
@@ -158,19 +217,21 @@
         val old = socket ?: return
         socket = null
         old.close(1000, "closed")
-        pending.values.forEach { it.second.cancel(false); it.first.onFail(CODE_NOT_LOGGED_IN) }
-        pending.clear()
+        takeOutbox().forEach { it.task.onFail(CODE_NOT_LOGGED_IN) }
     }
 
     @Synchronized
     private fun isCurrent(webSocket: WebSocket) = socket === webSocket
 
-    /** True when [webSocket] was the live connection. */
-    @Synchronized
+    /** True when [webSocket] was the live connection; its undecided messages have then failed. */
     private fun dropSocket(webSocket: WebSocket): Boolean {
-        if (socket !== webSocket) return false
-        socket = null
-        isLoggedIn = false
+        val undecided = synchronized(this) {
+            if (socket !== webSocket) return false
+            socket = null
+            isLoggedIn = false
+            takeOutbox()
+        }
+        undecided.forEach { it.task.onFail(CODE_NOT_LOGGED_IN) }
         return true
     }
 
